A parsed document layout cannot be read back by anything: the sender, the header and footer blocks, and each block's position, size, image and HTML are all private with no way to reach them. The blocks also stay in whatever order the JSON array listed them, even though every block carries a sortId that says where it belongs. Rendering code needs read access to the whole layout and needs header and footer blocks in sortId order, with ties keeping their JSON order. Callers should not be able to alter the parsed lists.

Right now the class does the parsing well and then hides everything. The `Document3` constructor fills `sender`, `header` and `footer`, `Block` fills `id`, `type`, `x`, `y`, `metaData` and `sortId`, and `BlockMeta` fills `width`, `height`, `imageUrl` and `html`. Every one of these fields is private and there is no accessor. The only caller I know of stores the result of `Document3.parse` as `letterElements` and can do nothing with it except test it for null. So the missing feature is plain: the layout is built but nobody can read it.

The second gap is ordering. `Block` reads `sortId` with a default of 0, but `parseList` appends blocks in array index order and never looks at it. A layout whose JSON lists a footer block with sortId 2 before one with sortId 1 keeps that order. Anything drawing the blocks would have to sort them itself, and every consumer would then need to agree on how ties and missing values behave. That is the parser's job, since it is the one place that knows how a missing sortId gets its default.

I plan to sort inside `parseList`, right before it returns. The alternative the code suggests is sorting in the getters on every call, but the lists never change after construction, so sorting once is simpler and cheaper. `ArrayList.sort` is documented as stable, so blocks with equal sortId keep their JSON order. That matters because a layout that never sets sortId gives every block 0, and those layouts must come out exactly as they did before. The key is `Comparator.comparingInt(Block::getSortId)`, so I need the `Comparator` import.

For access I add plain getters in the file's style. `Document3` gets `getSender`, `getHeader` and `getFooter`. The two list getters return `Collections.unmodifiableList` views typed as `List<Block>`, so a caller cannot reorder or add to the parsed layout, and I need `java.util.List` and `java.util.Collections` imports. The fields themselves stay `ArrayList`, and `parseList` keeps its public `ArrayList<Block>` return type, so nothing that might call it directly breaks. `Block` gets getters for all six fields. `BlockMeta` gets getters for its four fields. None of these need null handling: every string comes from `optString`, so it is never null, and `metaData` is always built, from an empty object if need be.

Here is an example. Take a header array `[{"id":"a","sortId":2},{"id":"b","sortId":1},{"id":"c"}]`. Today `header` holds a, b, c in that order, and nothing outside can see it. With the change `getHeader()` gives c (sortId 0 by default), then b (1), then a (2). A second input is `[{"id":"x"},{"id":"y"}]`. Both blocks default to sortId 0, so the stable sort leaves them as x, y, the same as today. A negative sortId such as -1 sorts ahead of the 0 defaults, which is what a numeric sort key should do. Non-object entries are still dropped before sorting, so `[{...}, 3, {...}]` still yields two blocks, now in sortId order.

Some things stay as they are. `parse` still returns null for a null or key-less object, which is the one place absent and empty layouts are told apart, so the caller keeps getting null or a document exactly as today. The constructors read the same keys with the same defaults, so no stored JSON format changes.

The javadoc on `parseList` describes exactly what the list contains, so it has to say the result is ordered by sortId with ties kept in array order. The class header comment talks about leniency and null handling. It says nothing about order, so it stays true and needs no change.

A test should pin three things. Mixed sortIds come out ascending. Equal or missing sortIds keep array order. `getHeader().add(...)` throws `UnsupportedOperationException`. A check that a skipped non-object entry does not disturb the ordering of its neighbours would also be worth having, along with a round-trip check that the meta getters return the parsed width, height, imageUrl and html, including 0 and empty-string defaults when `metaData` is missing.

@@ -7,6 +7,9 @@
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,20 @@
         return new Document3(json);
     }
 
+    public String getSender() {
+        return sender;
+    }
+
+    /** Header blocks in sortId order; the list cannot be modified. */
+    public List<Block> getHeader() {
+        return Collections.unmodifiableList(header);
+    }
+
+    /** Footer blocks in sortId order; the list cannot be modified. */
+    public List<Block> getFooter() {
+        return Collections.unmodifiableList(footer);
+    }
+
     public static class Block {
         private String id;
         private String type;
@@ -49,9 +66,34 @@
             sortId = json.optInt("sortId", 0);
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public BlockMeta getMetaData() {
+            return metaData;
+        }
+
+        public int getSortId() {
+            return sortId;
+        }
+
         /**
          * A null array gives an empty list. Entries that are not JSON objects are dropped, so
-         * [{...}, 3, {...}] yields two blocks.
+         * [{...}, 3, {...}] yields two blocks. The result is ordered by sortId ascending; blocks
+         * with equal sortId (including a missing one, read as 0) keep their order in the array.
          */
         public static ArrayList<Block> parseList(JSONArray json) {
             ArrayList<Block> list = new ArrayList<>();
@@ -63,6 +105,7 @@
                     }
                 }
             }
+            list.sort(Comparator.comparingInt(Block::getSortId));
             return list;
         }
     }
@@ -79,5 +122,21 @@
             imageUrl = json.optString("imageUrl");
             html = json.optString("html");
         }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getHtml() {
+            return html;
+        }
     }
 }
